The paid-test block spells out each of its five tiles by hand. The holder has ten separately named views and ten separate lookups. The bind method has a five-case switch whose cases differ only in which pair of views and which slot number they pass. The badge code repeats its set-image-and-show step for "new" and "hot".

Adding, removing or reordering a tile means touching several scattered places that must agree. I want the tiles described once and bound uniformly. What the user sees must not change: the same images, badges, click targets and analytics event ids.

Today the adapter binds one row, and that row holds five tiles. `onBindItemViewHolder` loops `i` from 0 to `size`, which is hard-coded to 5. For each `i` it takes `items.get(i)` and switches on `i` to pick a view pair. Case 0 passes `test01Image`, `test01Flag` and slot number 1. Case 1 passes the `test02` pair and 2, and so on up to case 4 with the `test05` pair and 5. The five cases are identical apart from the field names and a slot number that is always `i + 1`. The loop and the switch together add nothing beyond an index lookup.

The holder has the same shape. `PayTestHolder` declares ten `ImageView` fields and fills them with ten `findViewById` calls, one for each of `R.id.pay_test01` through `R.id.pay_test05` and the matching `_flag` ids. The only real information here is the two ordered lists of ids, and the pairing between an image id and its flag id at the same position. The code hides that pairing in naming conventions. Someone adding a sixth tile has to touch the field list, the constructor, the switch and the literal 5. Nothing checks that those four places agree.

I want the ordered ids to exist once, as two parallel static arrays of view ids in slot order. The holder then becomes two `ImageView` arrays, sized from those id arrays and filled in one loop. The bind method becomes a single loop over the slot count. It calls `bindTestItem(payHolder.testImages[i], payHolder.testFlags[i], items.get(i), i + 1)`. The slot count comes from `IMAGE_IDS.length` rather than a separate literal, so the layout ids are the single source of truth for how many tiles there are.

I considered a smaller alternative: keep the ten fields and only collapse the switch, building a local array of views inside `onBindItemViewHolder` on every bind. That removes the switch but leaves the duplicated holder and allocates a small array on each bind. Putting the arrays in the holder means the lookups still happen once per view holder, as they do now. The bind path only indexes into the arrays.

The ids go in static arrays on the adapter, not inside the holder. `PayTestHolder` is a non-static inner class, so it cannot declare static fields of its own. It can read the outer class's static fields freely. The arrays are built with a plain initializer. That works whether or not the generated resource ids are compile-time constants, which does not matter here because nothing uses them as switch labels. The old switch labels were plain 0 to 4, not ids, so that was never a concern.

The slot number passed to `bindTestItem` must stay 1-based, because it feeds the Umeng event id. Under the present code, the third tile (i = 2) hits case 2 and passes 3, so a click logs "pay_test_main_3". Under the new loop, i = 2 passes `i + 1`, which is 3, and logs the same "pay_test_main_3". Slot 0 gives 1 and slot 4 gives 5, exactly as before. The analytics stream, which some dashboard probably keys on, stays unchanged.

The contract on `items` also stays the same. The existing comment says the list must hold at least five entries or `get` throws. The new loop still calls `items.get(i)` for every `i` below the slot count, which is five, so a shorter list throws at the same index as before. I keep that comment and reword it to tie the count to the id arrays. I deliberately do not add a bounds guard. That would change behaviour, and it is not what this cleanup is for.

The second piece of duplication is inside `bindTestItem`. The present code hides the flag first. If `recent` equals 1, it sets the "new" drawable and makes the flag visible. Then, if `hot` equals 1, it sets the "hot" drawable and makes the flag visible again. The set-image/show pair appears twice, and the final state depends on statement order. I restructure this so each check only decides which drawable applies, with hot overriding recent because it is checked second. A single branch then applies the result: it hides the flag when no badge was chosen, and otherwise sets the chosen drawable and shows it.

I use 0 as the "no badge" value for the chosen resource. Android resource ids are never 0, so that value cannot collide with either drawable. The ordering comment, which says an entry that is both recent and hot shows the hot badge, stays true. The hot check still runs after the recent check and overwrites the chosen value. I move the comment above the two checks so it sits next to the logic it describes. The comment about never keeping an earlier badge on a reused view also stays true. I reword it to describe the hide branch, because the flag is no longer hidden unconditionally first. It is hidden exactly when no badge applies, which gives the same final state.

Two cases show that the badge behaviour matches. For an entry with `recent` 1 and `hot` 1, the present code leaves the flag visible with `test_tab_icon_hot`, after briefly setting `test_tab_icon_new`. The new code picks the new drawable, overwrites it with the hot drawable, and shows the flag with `test_tab_icon_hot`, skipping the intermediate image set. For an entry with `recent` null and `hot` 0, the present code leaves the flag GONE with whatever drawable it had. The new code takes the zero branch and also leaves it GONE without touching the drawable. The visible results are identical in both cases, and in the mixed cases as well.

Nothing outside the adapter can notice these changes. `PayTestHolder` and its fields are private. `bindTestItem` keeps its signature. The public constructor, `onCreateLayoutHelper`, `onCreateViewHolder` and `getItemCount` are untouched. `onCreateViewHolder` still inflates `include_test` and hands the view to the holder. `getItemCount` still returns 1, so the block remains a single row. The click handler, with its web-view branch and its `sm_bundle`/`data` extras, is left exactly as it is, because it reads only the entry and the slot number.

One risk is that the two id arrays fall out of step with each other or with the layout. I keep them next to each other, one after the other, with a short comment that `FLAG_IDS[i]` is the badge of `IMAGE_IDS[i]`, so anyone editing one sees the other. The holder sizes each view array from its own id array. If someone ever made the flag array shorter, the constructor loop, which runs to `IMAGE_IDS.length`, would fail at construction rather than silently binding the wrong badge. That failure is easier to spot than the current risk of a mistyped field name in a switch case.

A test for this adapter should inflate the row, bind a list of five entries, and check three things. First, each tile's click listener receives the entry at the same index. Second, with the web link empty, clicking tile k logs "pay_test_main_k" for k from 1 to 5. Third, the flags show the hot drawable for hot-and-recent entries, the new drawable for recent-only entries, and are GONE otherwise. Rebinding the same holder with a list whose badges are cleared should also leave every flag GONE. That case covers recycled views. The test should also confirm that a four-entry list still throws, since that contract is unchanged.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class PayTestAdapter extends BaseVLayoutAdapter<SmPayTest> {
+	/**
+	 * View ids of the tiles in slot order; FLAG_IDS[i] is the badge of IMAGE_IDS[i].
+	 */
+	private static final int[] IMAGE_IDS = {R.id.pay_test01, R.id.pay_test02,
+			R.id.pay_test03, R.id.pay_test04, R.id.pay_test05};
+	private static final int[] FLAG_IDS = {R.id.pay_test01_flag, R.id.pay_test02_flag,
+			R.id.pay_test03_flag, R.id.pay_test04_flag, R.id.pay_test05_flag};
+
 	private Activity activity;
 	/**
 	 * The list read at bind time; it is kept here rather than passed to setData.
@@ -48,32 +56,12 @@
 	@Override
 	protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PayTestHolder payHolder = (PayTestHolder) holder;
-		// Slots are fixed at five, so items must hold at least five entries or get throws.
-		int size = 5;
-		for (int i = 0; i < size; i++) {
-			SmPayTest smPayTest = items.get(i);
-			switch (i) {
-				case 0:
-					bindTestItem(payHolder.test01Image, payHolder.test01Flag,
-							smPayTest, 1);
-					break;
-				case 1:
-					bindTestItem(payHolder.test02Image, payHolder.test02Flag,
-							smPayTest, 2);
-					break;
-				case 2:
-					bindTestItem(payHolder.test03Image, payHolder.test03Flag,
-							smPayTest, 3);
-					break;
-				case 3:
-					bindTestItem(payHolder.test04Image, payHolder.test04Flag,
-							smPayTest, 4);
-					break;
-				case 4:
-					bindTestItem(payHolder.test05Image, payHolder.test05Flag,
-							smPayTest, 5);
-					break;
-			}
+		// Slots are fixed at IMAGE_IDS.length (five), so items must hold at least that many
+		// entries or get throws.
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			// The slot number passed on is 1-based.
+			bindTestItem(payHolder.testImages[i], payHolder.testFlags[i],
+					items.get(i), i + 1);
 		}
 	}
 
@@ -97,17 +85,21 @@
 		ImageLoader.getInstance().load(activity,
 				HttpStringUtil.getImageRealUrl(smPayTest.getImg()), testImage,
 				R.drawable.icon_default_horizontal);
+		// Hot is checked after recent, so an entry that is both recent and hot shows the hot badge.
+		int flagRes = 0;
 		Integer recent = smPayTest.getRecent();
-		// The badge is hidden first so a reused view never keeps an earlier badge.
-		testFlag.setVisibility(View.GONE);
 		if (recent != null && recent == 1) {
-			testFlag.setImageResource(R.drawable.test_tab_icon_new);
-			testFlag.setVisibility(View.VISIBLE);
+			flagRes = R.drawable.test_tab_icon_new;
 		}
-		// Checked after recent, so an entry that is both recent and hot shows the hot badge.
 		Integer hot = smPayTest.getHot();
 		if (hot != null && hot == 1) {
-			testFlag.setImageResource(R.drawable.test_tab_icon_hot);
+			flagRes = R.drawable.test_tab_icon_hot;
+		}
+		// The badge is hidden when there is none, so a reused view never keeps an earlier badge.
+		if (flagRes == 0) {
+			testFlag.setVisibility(View.GONE);
+		} else {
+			testFlag.setImageResource(flagRes);
 			testFlag.setVisibility(View.VISIBLE);
 		}
 		testImage.setOnClickListener(new View.OnClickListener() {
@@ -135,29 +127,15 @@
 	}
 
 	private class PayTestHolder extends RecyclerView.ViewHolder {
-		ImageView test01Image;
-		ImageView test01Flag;
-		ImageView test02Image;
-		ImageView test02Flag;
-		ImageView test03Image;
-		ImageView test03Flag;
-		ImageView test04Image;
-		ImageView test04Flag;
-		ImageView test05Image;
-		ImageView test05Flag;
+		final ImageView[] testImages = new ImageView[IMAGE_IDS.length];
+		final ImageView[] testFlags = new ImageView[FLAG_IDS.length];
 
 		public PayTestHolder(View view) {
 			super(view);
-			test01Image = (ImageView) view.findViewById(R.id.pay_test01);
-			test01Flag = (ImageView) view.findViewById(R.id.pay_test01_flag);
-			test02Image = (ImageView) view.findViewById(R.id.pay_test02);
-			test02Flag = (ImageView) view.findViewById(R.id.pay_test02_flag);
-			test03Image = (ImageView) view.findViewById(R.id.pay_test03);
-			test03Flag = (ImageView) view.findViewById(R.id.pay_test03_flag);
-			test04Image = (ImageView) view.findViewById(R.id.pay_test04);
-			test04Flag = (ImageView) view.findViewById(R.id.pay_test04_flag);
-			test05Image = (ImageView) view.findViewById(R.id.pay_test05);
-			test05Flag = (ImageView) view.findViewById(R.id.pay_test05_flag);
+			for (int i = 0; i < IMAGE_IDS.length; i++) {
+				testImages[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+				testFlags[i] = (ImageView) view.findViewById(FLAG_IDS[i]);
+			}
 		}
 
 	}
